In `SelectCompanyPresenter`, if a second request starts while the first is still pending, both deliver their outcome to the view. The earlier request can end the loading state, show its companies or error, or act on an outdated company choice while the user waits for the newer request. Whenever `getCompanies` or `startLoginBySMS` is called, whichever kind of request was pending, only the latest call should affect the screen from then on. An abandoned request should produce neither a result nor an error. A single request, and `stop`, should behave as they do today.

Both `getCompanies` and `startLoginBySMS` follow the same pattern. They call `view.showLoading()`, build a chain that observes on `uiScheduler`, call `view.showContent()` in `doOnSuccess`, and add the resulting subscription to `subscriptions`. Nothing in either method looks at what `subscriptions` already holds. The only place that ends a pending request early is `stop`, through `subscriptions.clear()`.

The view, however, has one loading state and one content state, and both kinds of request share them. The cause of the problem is therefore a mismatch: the presenter allows any number of requests to be pending, while the screen can represent only one. Each pending request keeps its own path to `showContent`, to its result callback and to `processError`, so the order in which answers arrive decides what the user sees.

Take `getCompanies("79000000001")` followed by `getCompanies("79000000002")` before the first answer arrives. Under the present lines, if the second number's answer comes first, the view gets `showCompanies` with the right list, and then the late answer for the first number calls `showCompanies` again with the wrong one. The screen ends up with companies for a number nobody is asking about any more. With the new behaviour the second call disposes the first request, so `showCompanies` is called once, with the list for "79000000002".

Login has the same fault with a worse effect. Suppose the user picks company A and then company B, and A's answer is `AuthState.GoToBrowser`. Today that answer calls `showContent()` and `showBrowserLink()` although B's request is still pending, and B's answer then acts on the same screen as well. After the change A's subscription is already disposed when B starts, so only B's answer decides where the user goes. The activity starts a login from the selected network, so two quick selections are probably enough to reach this case.

I want the latest request to win. The alternative is to ignore a new call while another one is pending, but that would keep the choice the user has just moved away from, and a `getCompanies` call for a different number would be dropped silently. For repeated login attempts the newest answer is also probably the one that matches the newest SMS, so following the latest call is safer there too.

Calling `subscriptions.clear()` at the start of each request would be shorter, but `subscriptions` comes from `SubscriptionsPresenter` and stands for everything the presenter must release in `stop`. Using it to mean "the current request" would also cancel anything unrelated that is added to it later. I prefer a separate nullable `currentRequest` of type `Disposable`, while each request still goes into `subscriptions`. That way `stop` keeps disposing pending work through the same call, and it only has to reset the new field to null as well.

One field has to serve both methods. With a separate field for each kind of request, a pending company load could still call `showContent()` while a login is waiting, which is the same fault across the two methods. The consequence is that starting a login abandons a pending company load, and loading companies abandons a pending login. That is a visible change for a caller that overlaps the two, so I want it stated in the comments on both public methods.

The order inside each method matters. The previous request has to be disposed before `view.showLoading()`, so that the loading state belongs to the new request from the start. After the chain is subscribed, the returned `Disposable` is recorded in both places. I put the two steps into small private functions, `cancelCurrentRequest` and `trackRequest`, so that the two public methods cannot drift apart in how they handle this.

Disposing a request that has already finished is harmless, because `dispose()` has no further effect on it. A normal sequence, where the companies load first and a login starts afterwards, therefore behaves as before. An abandoned request does not reach `processError` either, since disposal cuts off both callbacks passed to `subscribe`. What disposal cannot do is take back a login that the server has already received, so an SMS for the earlier choice may still be sent. The guarantee is only about what reaches the view.

The field is plain mutable state without synchronisation. That is sufficient as long as the presenter's methods are called on the UI thread, which is probably the case because the activity calls them and they touch the view directly. The file's opening comment also needs correcting: it says that every result is delivered to the view, which stops being true once a newer request can replace a pending one.

A test should control the answers with subjects and a test scheduler. It should start two company loads, complete them in reverse order, and check that `showCompanies` receives only the second list. A second case should fail an abandoned login and check that `showError` is not called while the newer login is pending. Further cases should overlap a load with a login in both directions, and check that `stop` still silences a pending request and that a new request after `stop` delivers its result.

@@ -1,12 +1,14 @@
 /*
  * Presenter that loads the companies for a phone number and starts SMS login for a chosen company,
- * delivering every result to the view on the UI scheduler. Each request first shows loading, shows
- * content on success, and sends failures through processError. Requests are kept in subscriptions
- * until stop disposes them.
+ * delivering results to the view on the UI scheduler. Each request first shows loading, shows
+ * content on success, and sends failures through processError. Only the latest request reaches the
+ * view, because starting a request of either kind disposes the one that is still pending. Requests
+ * are also kept in subscriptions, so that stop disposes whatever is pending at that point.
  */
 package ru.brivavia.auth.phone.companies
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import ru.brivavia.MainApp
 import ru.brivavia.auth.AuthState
@@ -25,29 +27,48 @@
                              private val loginByPhone: LoginByPhone,
                              @UiThread private val uiScheduler: Scheduler) : SubscriptionsPresenter() {
     /**
+     * The latest request, which is the only one allowed to change the view. It may have finished
+     * already, and it is null before the first request and after stop.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
      * Disposing pending requests keeps their callbacks from reaching a view that has gone away.
      */
     override fun stop() {
         subscriptions.clear()
+        currentRequest = null
     }
 
     override fun start() {
     }
 
+    /**
+     * Loads the companies for the phone number. A company load or login that is still pending is
+     * abandoned, and the view hears nothing more from it.
+     */
     fun getCompanies(phoneNumber: String) {
+        cancelCurrentRequest()
         view.showLoading()
         // doOnSuccess runs before the subscriber, so the content view is visible by the time the
         // list arrives.
-        subscriptions += getAvailableCompanies
+        val request = getAvailableCompanies
                 .execute(GetAvailableCompanies.Params(phoneNumber))
                 .observeOn(uiScheduler)
                 .doOnSuccess { view.showContent() }
                 .subscribe(view::showCompanies, this::processError)
+        trackRequest(request)
     }
 
+    /**
+     * Starts SMS login for the chosen company. A company load or login that is still pending is
+     * abandoned, so only the latest choice decides which screen opens. The server may still act on
+     * an abandoned login that it has already received.
+     */
     fun startLoginBySMS(number: String, companyNetwork: CompanyNetwork) {
+        cancelCurrentRequest()
         view.showLoading()
-        subscriptions += loginByPhone
+        val request = loginByPhone
                 .execute(LoginByPhone.Params(number, null, companyNetwork, MainApp.getVersion()))
                 .observeOn(uiScheduler)
                 .doOnSuccess { view.showContent() }
@@ -63,6 +84,24 @@
                         else -> {}
                     }
                 }, this::processError)
+        trackRequest(request)
+    }
+
+    /**
+     * Disposes the previous request before a new one shows loading, so that neither its result nor
+     * its error can reach the view afterwards. Disposing a finished request has no effect.
+     */
+    private fun cancelCurrentRequest() {
+        currentRequest?.dispose()
+        currentRequest = null
+    }
+
+    /**
+     * Remembers the request both for stop and for the next request that replaces it.
+     */
+    private fun trackRequest(request: Disposable) {
+        subscriptions += request
+        currentRequest = request
     }
 
     fun processError(error: Throwable) {
